A room member's join time can be decoded and compared, but code outside the class cannot read it, and a member built in code always gets a join time of 0. Callers should be able to read the join time, tell whether one is known, and create a member with a real join time, without changing how members are serialized.

Today joinedAt has only two sources. The mask constructor sets it from decoded input, falling back to 0 when bit 8 is absent. The three-argument constructor hard-codes it to 0. The class exposes getId, getName and getRole, but nothing for joinedAt. A list of RoomMember arriving in PartyJoinResponseDto therefore carries join times that nothing can read. Code that builds a member locally, for example when a member joins during a session, cannot record when that happened.

I want three things. The first is a getJoinedAt getter next to the other three. The second is a hasJoinedAt query that returns true only when joinedAt is not 0, since 0 already acts as "unknown": it is the decode default and the value writeSelf omits. The third is a four-argument constructor taking id, name, role and joinedAt. The existing three-argument constructor then delegates to it with 0L, so it behaves exactly as before. Its comment about joinedAt being 0 and usually left out of the output stays true, so it needs no change. Another route would be a copy-style method that returns a member with a new join time. A direct constructor is simpler and matches how the class is built today. The mask constructor stays separate because it serves the serializer.

The new constructor rejects a negative joinedAt with an IllegalArgumentException. A negative timestamp cannot be a real join time, and it would make hasJoinedAt report a known time for nonsense. I keep this check out of the mask constructor and deserialize. Decoded data keeps whatever the peer sent, so stored or remote payloads behave as today, and the wire format, descriptor and writeSelf stay as they are. Overload resolution is safe. The mask constructor takes five parameters starting with an int, and the new one takes four starting with a String, so existing calls resolve as before.

For example, new RoomMember("a1", "Ann", "host") still yields joinedAt 0, so getJoinedAt returns 0, hasJoinedAt returns false, and writeSelf omits joinedAt unless output.z(serialDesc) is true. new RoomMember("a1", "Ann", "host", 1700000000000L) yields getJoinedAt 1700000000000, hasJoinedAt true, and writeSelf emits joinedAt at index 3 through output.u. Passing -5 throws "joinedAt must not be negative: -5". Passing 0 to the four-argument form is accepted and equals the three-argument result, including equals and hashCode.

A test should check three things. The three- and four-argument constructors with 0 produce equal members. A member built with a positive join time survives a serialize–deserialize round trip with the same getJoinedAt. The negative case throws. It should also confirm that a decoded member lacking joinedAt reports hasJoinedAt false.

@@ -74,6 +74,18 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    public final long getJoinedAt() {
+        return this.joinedAt;
+    }
+
+    /**
+     * Returns true when a join time is known. 0 is the decode default and the value writeSelf
+     * omits, so it is treated as "unknown".
+     */
+    public final boolean hasJoinedAt() {
+        return this.joinedAt != 0L;
     }
 
     @Override
@@ -114,10 +126,21 @@
      * serializes without joinedAt unless output.z(serialDesc) returns true.
      */
     public RoomMember(String id, String name, String role) {
+        this(id, name, role, 0L);
+    }
+
+    /**
+     * Builds a member with a known join time. joinedAt must not be negative; 0 keeps the
+     * "unknown" meaning and is omitted by writeSelf, as with the three-argument constructor.
+     */
+    public RoomMember(String id, String name, String role, long joinedAt) {
+        if (joinedAt < 0) {
+            throw new IllegalArgumentException("joinedAt must not be negative: " + joinedAt);
+        }
         this.id = id;
         this.name = name;
         this.role = role;
-        this.joinedAt = 0L;
+        this.joinedAt = joinedAt;
     }
 
     public static final class Companion {
